The home page's classroom block reads its data only once, when the holder is created. Nothing lets it show a newer HomeClassBean, so after the home page reloads the two class slots keep the old titles, counts and images. Tapping them still opens the old classes. A slot whose entry has gone keeps its stale content and stays clickable. The holder should be able to take a newer bean and show exactly its entries. On such a refresh, an emptied slot should fall back to the default image and blank text and open nothing. The first display stays as it is today.

Today the holder takes its HomeClassBean in the constructor and calls setData once from there. setData checks the result list and fills slot 1 from entry 0 and slot 2 from entry 1. It keeps each entry in resultBean1 or resultBean2, and onClick reads those fields to build the KeTangActivity intent. There is no other entry point. The only way to show different classes is to build a new holder, and the adapter builds this one with a single bean taken from its map under "calss". That bean is fixed for the holder's life, which is probably why a refresh of the home page does not reach the block.

The second weakness only shows once rebinding exists. setData only ever writes a slot, and it never clears one. Slot 1 is written only when the list has at least one entry and entry 0 is non-null. Slot 2 is written only when the size is at least 2 and entry 1 is non-null. If a second run had fewer entries than the first, the old texts and image would stay on screen. The matching resultBean field would also still hold the old entry, so a tap would open a class that the current data no longer lists. Simply calling setData again is therefore not enough. The empty case has to undo what an earlier bean wrote.

I want a public bind that stores the new bean and runs setData again. The constructor keeps its signature and keeps calling setData, so the adapter's existing call still compiles and the first display still comes straight from construction. Hooking bind into the adapter's rebinding path belongs to the adapter and can follow separately.

setData itself gets rewritten around the slot, not around copy-pasted blocks. A small entryAt helper returns the list entry at an index when size() is greater than that index, and null otherwise. The two fields are then assigned unconditionally on every run. That matters: a run with a short list now sets resultBean2 back to null, where today nothing would touch it. The conditions stay exact. size() > 0 is the old size() >= 1, and size() > 1 is the old size() >= 2. A null entry at either index also gives null, as the old non-null checks did. A bindSlot helper takes the entry and the slot's four views and does what each old block did. It sets praise and reward counts as "" concatenations, sets the title, and runs the Glide load with the default_img_100 error drawable and the GlideRoundTransform with radius 4. Slot 2 now loads resultBean2's getImg_top_banner rather than reading bean.getResult().get(1) again, but that is the same object.

The debug log is the one slot-specific piece. It only ever fired for slot 1, with the tag of T's and getImg_banner. I keep it in setData, guarded by resultBean1 being non-null, so it fires for exactly the same beans as before. It now runs before the texts are set rather than after, which changes nothing anyone sees.

The interesting choice is what an empty slot should look like. The class header documents the current behaviour: on the first display, a slot without an entry keeps whatever the layout defines. I do not want to change that, so bindSlot only clears an empty slot once the holder has bound at least once. A private boolean, bound, is set at the end of setData. During the constructor's run it is still false, so empty slots are left alone exactly as now. On any later run it is true, and an empty slot is reset.

Restoring the exact layout content would need the original drawables and texts captured at construction, in four more arrays or eight more fields. That is a lot of state for a placeholder. The file already treats default_img_100 as the image to show when a class image is missing, so I reuse it with blank texts.

Resetting the image needs care because the slot may still have a Glide request in flight from the previous bean. Setting a resource on the ImageView while that load is pending would be overwritten when the load finishes. So bindSlot first calls Glide.clear on the view, then calls setImageResource with default_img_100. Glide.clear is a static on the Glide class this file already imports; given the error/transform chain in use here, this is probably the 3.x API, where clear(View) exists. For a filled slot no such step is needed, because into() on the same view already cancels the previous request before starting the new one.

onClick needs no change. It already breaks out when resultBean1 or resultBean2 is null, and its comment that an unfilled slot opens nothing stays true. Now that setData resets the fields, it covers emptied slots too. The top image's handler never touched the bean and is untouched.

Take a first bean whose list holds two entries: A with praise 5, reward 2 and title "X", and B. Today and after the change the constructor shows "5", "2" and "X" in slot 1 and B in slot 2, and both taps open KeTangActivity with the right "id1". Now suppose the home page reloads with a bean whose list holds only C, with praise 0 and reward 7. Today there is nothing to call: the block keeps showing A and B, and both taps open the old classes. With bind(newBean), slot 1 shows "0", "7" and C's title and loads C's top banner. Slot 2 gets its pending load cleared, default_img_100 and three empty texts, resultBean2 becomes null, and a tap on it does nothing.

A second case is a first bean with an empty list. Before and after, both slots keep the layout content because bound is still false during that first run, both fields stay null, and no log line is written because resultBean1 is null. If bind later receives a bean with two entries, both slots fill normally.

The bean's contract does not loosen. The field comment says it must be non-null with a non-null result list, because size() is called without a check, and that now applies to bind's argument too. I extend the comment to say bind replaces the bean, rather than adding a null guard that would hide a broken response. The class header also gains a sentence describing bind and the clearing of emptied slots. The resultBean field comment still holds as written, since both fields are still set only from existing non-null entries.

A test should pin down four things. A first bind with zero, one and two entries must match today's texts and click results. A rebind from two entries to one must leave slot 2 blank with the default image and make its tap start nothing. A rebind from one entry to two must fill slot 2 and make its tap carry the second entry's id, title and counts. Finally, the slot-1 log must appear only when entry 0 is present.

@@ -3,7 +3,9 @@
  * each slot from the matching entry of the bean's result list and keeps that entry in resultBean1
  * or resultBean2. onClick depends on those fields, so a slot without an entry does nothing when
  * tapped, while the top image always opens SunvClassroomActivity. A filled slot opens
- * KeTangActivity with its entry's id, title and counts.
+ * KeTangActivity with its entry's id, title and counts. bind shows a newer bean in the same
+ * holder: setData runs again, and a slot the newer bean has no entry for is cleared to the
+ * default image and empty text, with its field set back to null.
  */
 package com.talsalia.talsalia.adapter.viewholder;
 
@@ -26,7 +28,7 @@
 
     /**
      * Must be non-null with a non-null result list, because setData calls size() on it without a
-     * check.
+     * check. Set by the constructor and replaced by every call to bind.
      */
     private HomeClassBean bean;
     private ImageView iv_home_classtop;
@@ -58,6 +60,7 @@
         iv_home_class2.setOnClickListener(this);
         // The top image needs no data from the bean; it is only given a click listener.
         iv_home_classtop.setOnClickListener(this);
+        // First bind; bind repeats this for newer beans.
         setData();
 
 
@@ -71,42 +74,70 @@
     private HomeClassBean.ResultBean resultBean2;
 
 
+    /**
+     * False until setData has run once; the first run leaves empty slots as the layout defines
+     * them, later runs clear them.
+     */
+    private boolean bound;
+
+    /**
+     * Shows a newer bean, for example after the home page reloads, without building a new holder.
+     * The bean has the same requirements as the constructor's. A slot the new bean has no entry
+     * for is cleared, and tapping it opens nothing until a later bean fills it again.
+     */
+    public void bind(HomeClassBean bean) {
+        this.bean=bean;
+        setData();
+    }
+
     private void setData() {
 
-        // An empty result list or a null first entry leaves slot 1 as the layout defines it.
-        if(bean.getResult().size()>=1 && bean.getResult().get(0)!=null){
-            resultBean1 = bean.getResult().get(0);
-            // The counts become text through concatenation with an empty string, so setText
-            // receives a string rather than a number.
-            tv_home_classzan1.setText(""+resultBean1.getPraiseNum());
-            tv_home_classshang1.setText(""+resultBean1.getRewardNum());
-            tv_home_classtitle1.setText(resultBean1.getTitle());
+        // A missing or null entry leaves its field null, so a list of one, for example, leaves
+        // resultBean2 null and a tap on slot 2 opens nothing.
+        resultBean1 = entryAt(0);
+        resultBean2 = entryAt(1);
+        if(resultBean1!=null){
             // Debug log of the entry's getImg_banner value under the tag shown.
             Log.d("TTTTTTTTTTTTTTTTTT","setData: "+resultBean1.getImg_banner());
-            // The image falls back to default_img_100 if the load fails and is passed through
-            // GlideRoundTransform before it is shown.
-            Glide.with(App.context).load(resultBean1.getImg_top_banner())
-                    .error(R.drawable.default_img_100)
-                    .transform(new GlideRoundTransform(App.context, 4))
-                    .into(iv_home_class1);
+        }
+        bindSlot(resultBean1, iv_home_class1, tv_home_classzan1, tv_home_classshang1, tv_home_classtitle1);
+        bindSlot(resultBean2, iv_home_class2, tv_home_classzan2, tv_home_classshang2, tv_home_classtitle2);
+        bound=true;
+    }
 
+    /** Returns the result entry at index, or null when the list is too short or holds null there. */
+    private HomeClassBean.ResultBean entryAt(int index) {
+        if(bean.getResult().size()>index){
+            return bean.getResult().get(index);
         }
-        // Slot 2 needs at least two entries; a list of one, for example, leaves resultBean2 null,
-        // so its views keep the layout content and a tap on it opens nothing.
-        if(bean.getResult().size()>=2){
-            if(bean.getResult().get(1)!=null){
-                resultBean2 = bean.getResult().get(1);
-                tv_home_classzan2.setText(""+resultBean2.getPraiseNum());
-                tv_home_classshang2.setText(""+resultBean2.getRewardNum());
-                tv_home_classtitle2.setText(resultBean2.getTitle());
-                Glide.with(App.context).load(bean.getResult().get(1).getImg_top_banner())
-                        .error(R.drawable.default_img_100)
-                        .transform(new GlideRoundTransform(App.context, 4))
-                        .into(iv_home_class2);
+        return null;
+    }
+
+    private void bindSlot(HomeClassBean.ResultBean entry, ImageView image, TextView zan,
+                          TextView shang, TextView title) {
+        if(entry==null){
+            // The first bind leaves an empty slot as the layout defines it; a later bind clears
+            // what an earlier bean put there, cancelling its image load first.
+            if(bound){
+                Glide.clear(image);
+                image.setImageResource(R.drawable.default_img_100);
+                zan.setText("");
+                shang.setText("");
+                title.setText("");
             }
+            return;
         }
-
-
+        // The counts become text through concatenation with an empty string, so setText
+        // receives a string rather than a number.
+        zan.setText(""+entry.getPraiseNum());
+        shang.setText(""+entry.getRewardNum());
+        title.setText(entry.getTitle());
+        // The image falls back to default_img_100 if the load fails and is passed through
+        // GlideRoundTransform before it is shown.
+        Glide.with(App.context).load(entry.getImg_top_banner())
+                .error(R.drawable.default_img_100)
+                .transform(new GlideRoundTransform(App.context, 4))
+                .into(image);
     }
 
 
